ScreenContentLambda2 tells its two screens apart by an integer and keeps the state as Any and four callbacks as bare Function<*>. As a result, invoke has to cast five values back in each branch, and only a comment explains why those casts are safe. A mismatch between the number and the stored values would compile and fail only when the content is drawn. Please let the compiler guarantee that each screen gets its own state type and callback arity. Both public constructors, all readable properties and the arguments each screen receives must stay as they are.

The class replays one of two screen calls, SettingsContent or SettingsScreenContent, and picks between them with the integer kind. The two calls differ in the type of the state and in the arity of onSave, onCancel, onReset and onClose. The private constructor therefore flattens both shapes into one set of fields: dataSource is Any and the four callbacks are Function<*>. Everything that the public constructors know about those five values is lost at that point.

invoke then has to win the types back. The kind 0 branch casts dataSource to SettingsEvent and the four callbacks to Function1<*, *>, while the else branch casts dataSource to ProfileUiState and the same four callbacks to Function0<*>. That makes ten casts, and their correctness rests on the first argument that each public constructor passes to the private one. The comment in the else branch admits this, since it has to argue that the casts hold because only one constructor sets a non-zero kind.

This works today because the two delegating calls pass the right number. The weakness is that nothing checks it. If the kind 0 constructor passed 1 by mistake, the private constructor would accept it, because Any and Function<*> take either shape. The else branch would then run and the casts would throw a ClassCastException at draw time, far away from the wrong argument.

The clearer idiom in Kotlin is a closed hierarchy. I introduce a private sealed class Content with two subclasses, EventContent and ProfileContent. Each one declares the state and the four callbacks with their exact types. The private constructor takes one content value in place of the number and the five loosely typed values, so state, callbacks and kind travel together and cannot be combined wrongly.

With that in place, invoke branches on content with is checks. Because content is a private val without a custom getter, Kotlin smart-casts it inside each branch, so content.onSave is a Function1<*, *> in the first branch and a Function0<*> in the second. All ten casts disappear, and so does the comment that justifies them. The when also has no else any more: it names both subclasses, so a third kind would have to be dealt with explicitly rather than falling into the profile branch.

I considered two smaller alternatives. Testing dataSource with is checks instead of kind would remove the cast of the state, but the callbacks would still be Function<*> and need their casts. Storing a ready-made lambda that performs the screen call would remove the casts as well, but the class would then need the individual values a second time to keep its properties readable. The sealed class solves the typing problem for all five values and keeps one copy of each.

The properties need care, because kind, dataSource, onSave, onCancel, onReset and onClose are public and other code may read them. I keep all six with the same names and the same declared types, now as getters that read from content. A reader of kind still gets 0 or 1, since each subclass passes its number to the Content constructor. I leave dataSource as Any and the callbacks as Function<*> on the outside, because narrowing them is not possible for a class that serves both shapes.

The private constructor changes its parameter list, but only the two public constructors can delegate to it, so callers are unaffected. Their own parameter lists stay as they are, and only the delegation differs: one builds an EventContent and the other a ProfileContent from the parameters they already receive. The values that both kinds share, such as modifier, navigator, onBack and viewModel, have the same type in both cases, so they remain ordinary constructor properties. Moving them into Content would only add repetition.

Take a kind 0 instance with a SettingsEvent, a one-argument onSave and flags of 6. At present the constructor stores 0, the event as Any and onSave as Function<*>. invoke enters the 0 branch, casts both back and passes them to SettingsContent, with h8.f_2.s0 receiving 7 for the flags. With the new lines the constructor stores an EventContent, kind reads 0 from it, and invoke enters the EventContent branch. SettingsContent gets the same event and the same onSave object in the same positions, and s0 still receives 7.

Now take a kind 1 instance with a ProfileUiState and no-argument callbacks. At present kind is 1, the else branch runs and the casts to Function0<*> succeed. Afterwards content is a ProfileContent, kind reads 1, and SettingsScreenContent receives the same objects without a cast. The difference shows in a mistake: handing a one-argument onSave to ProfileContent is a compile error, whereas the present private constructor accepts it together with the number 1 and invoke fails later.

The argument order deserves attention, because the two screen calls order onForgot, onNext, onSave and onCancel differently and several neighbours now share a type. I keep the order within each call exactly as it stands and only replace the expressions that were cast. Both subclasses list their callbacks in the order onSave, onCancel, onReset, onClose, and both delegations follow it, since a swap between two callbacks of equal arity is something the compiler still cannot catch. The cost of the design is one extra small object per instance, which I accept for the stronger typing. The file's opening comment describes the loosely typed slots and the casts, so it has to describe the new arrangement instead.

A test should build one instance through each public constructor with distinct callback objects. It should check that kind is 0 or 1 and that dataSource, onSave, onCancel, onReset and onClose return the very objects that were passed in. That would pin down the getters and catch two swapped callbacks in either subclass. Checking the calls to the screens themselves probably needs a composer, so I would cover that through whatever UI tests exist for the two screens.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument of one settings screen call and replays them when invoked with a composer:
  * kind 0 calls SettingsContent with a SettingsEvent and kind 1 calls SettingsScreenContent with a
- * ProfileUiState. The private constructor keeps the callbacks in shared slots, four of them typed
- * loosely as Function<*>, so invoke casts each back to the arity that its kind's constructor
- * accepted.
+ * ProfileUiState. The state and the four callbacks whose arity depends on the kind are kept in a
+ * Content subclass that declares their exact types, so invoke needs no casts.
  */
 package app.branding
 
@@ -14,23 +13,50 @@
 import settings.SettingsContent
 
 class ScreenContentLambda2 private constructor(
-    val kind: Int,
+    private val content: Content,
     val modifier: t2.n_2,
-    val dataSource: Any,
     val navigator: ActionSource,
     val onValueChange: Function1<*, *>,
     val onBack: Function0<*>,
     val onNext: Function0<*>,
     val onForgot: Function0<*>,
-    val onSave: Function<*>,
-    val onCancel: Function<*>,
     val viewModel: SharedViewModel,
-    val onReset: Function<*>,
-    val onClose: Function<*>,
     val flags: Int,
     val changed: Int,
     val defaultFlags: Int,
 ) : (h2.l_2, Int) -> Unit {
+
+    val kind: Int get() = content.kind
+    val dataSource: Any get() = content.state
+    val onSave: Function<*> get() = content.onSave
+    val onCancel: Function<*> get() = content.onCancel
+    val onReset: Function<*> get() = content.onReset
+    val onClose: Function<*> get() = content.onClose
+
+    /** The arguments whose types differ between the two kinds. */
+    private sealed class Content(val kind: Int) {
+        abstract val state: Any
+        abstract val onSave: Function<*>
+        abstract val onCancel: Function<*>
+        abstract val onReset: Function<*>
+        abstract val onClose: Function<*>
+    }
+
+    private class EventContent(
+        override val state: SettingsEvent,
+        override val onSave: Function1<*, *>,
+        override val onCancel: Function1<*, *>,
+        override val onReset: Function1<*, *>,
+        override val onClose: Function1<*, *>,
+    ) : Content(0)
+
+    private class ProfileContent(
+        override val state: ProfileUiState,
+        override val onSave: Function0<*>,
+        override val onCancel: Function0<*>,
+        override val onReset: Function0<*>,
+        override val onClose: Function0<*>,
+    ) : Content(1)
 
     /**
      * Kind 0 takes onSave, onCancel, onReset and onClose as one-argument functions; its order
@@ -54,8 +80,8 @@
         changed: Int,
         defaultFlags: Int,
     ) : this(
-        0, modifier, state, navigator, onValueChange, onBack, onNext, onForgot, onSave, onCancel, viewModel,
-        onReset, onClose, flags, changed, defaultFlags,
+        EventContent(state, onSave, onCancel, onReset, onClose),
+        modifier, navigator, onValueChange, onBack, onNext, onForgot, viewModel, flags, changed, defaultFlags,
     )
 
     /**
@@ -79,28 +105,28 @@
         changed: Int,
         defaultFlags: Int,
     ) : this(
-        1, modifier, state, navigator, onValueChange, onBack, onNext, onForgot, onSave, onCancel, viewModel,
-        onReset, onClose, flags, changed, defaultFlags,
+        ProfileContent(state, onSave, onCancel, onReset, onClose),
+        modifier, navigator, onValueChange, onBack, onNext, onForgot, viewModel, flags, changed, defaultFlags,
     )
 
     override fun invoke(composer: h2.l_2, changedValue: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is EventContent -> {
                 // flags always has its lowest bit set before h8.f_2.s0, so 6 becomes 7 and 7 stays
                 // 7; changed goes through s0 as is and defaultFlags passes unchanged.
                 SettingsContent(
                     modifier,
-                    dataSource as SettingsEvent,
+                    content.state,
                     navigator,
                     onValueChange,
                     onBack,
-                    onSave as Function1<*, *>,
+                    content.onSave,
                     onForgot,
-                    onCancel as Function1<*, *>,
+                    content.onCancel,
                     onNext,
                     viewModel,
-                    onReset as Function1<*, *>,
-                    onClose as Function1<*, *>,
+                    content.onReset,
+                    content.onClose,
                     composer,
                     h8.f_2.s0(flags or 1),
                     h8.f_2.s0(changed),
@@ -108,22 +134,21 @@
                 )
             }
 
-            else -> {
-                // Same flag handling as kind 0; the casts to Function0 hold because only the kind
-                // 1 constructor sets a non-zero kind, and it accepts only Function0 values.
+            is ProfileContent -> {
+                // Same flag handling as kind 0.
                 SettingsScreenContent(
                     modifier,
-                    dataSource as ProfileUiState,
+                    content.state,
                     navigator,
                     onValueChange,
                     onBack,
                     onForgot,
                     onNext,
-                    onSave as Function0<*>,
-                    onCancel as Function0<*>,
+                    content.onSave,
+                    content.onCancel,
                     viewModel,
-                    onReset as Function0<*>,
-                    onClose as Function0<*>,
+                    content.onReset,
+                    content.onClose,
                     composer,
                     h8.f_2.s0(flags or 1),
                     h8.f_2.s0(changed),
